The request details screen does not survive being recreated by the system. The request is only held in a field set by the constructor. After a configuration change such as rotation, or when the app is restored after its process was stopped, the fragment comes back without it and immediately pops itself. The user is thrown back to the previous screen mid-read.

The screen should come back showing the same request: every text, the status label and its coloured style. It should only close itself when there is genuinely nothing to show.

Tapping the map on a restored screen must not crash.

Today the fragment gets its data in exactly one way: the one-argument constructor stores a ResultExpertRequestDetails in the package-access field details, and onCreateView reads from it. The comments around that field already admit the consequence. The data is not put in fragment arguments, so a fragment the system recreates through the no-argument constructor has details set to null. The first thing onCreateView then does is call popBackStack and return null. On every rotation or process restore the details screen therefore closes itself, even though the user did nothing.

The obvious fix would be to put the request into the fragment's arguments. I cannot rely on that. I do not know that ResultExpertRequestDetails is Parcelable or Serializable, and I must not change the model or the adapter that builds this fragment with new ExpertRequestDetailsFragment(resultExpertRequestDetails). Splitting the model into individual argument values has the same problem: the return types of getKey, getTitle and getCarInspectionPrice are only known from how they are used here. Storing them field by field would mean guessing at those types.

What I do know precisely is what the screen shows. Every value ends up in a TextView, and TextView.getText returns a CharSequence, which a Bundle stores directly with putCharSequence. The status is the other piece. It drives a switch with integer cases, so it is int-compatible and can be held in an int field and saved with putInt. So I will save the rendered screen rather than the model. That is typed exactly, needs no change elsewhere, and reproduces what the user saw.

The fill logic has to become reusable for two sources. I will move the setText calls that read details into a private fillFromDetails method. That method also copies details.getStatus() into a new statusCode field, which starts at -1. A second method, restoreScreen, sets the same views from a saved bundle and reads statusCode back. The status switch moves into applyStatus(int), so the label, background drawable and text colour are chosen the same way whichever source filled the screen. onCreateView then decides which source to use, calls one fill method, calls applyStatus(statusCode), and continues as before with getMapAsync and the two buttons.

Capturing happens in a captureScreen method that reads the nine text views and the status code into a fresh Bundle. onSaveInstanceState stores that bundle under a single key, STATE_SCREEN, nested inside outState. I nest it rather than writing the keys straight into outState for a lifecycle reason. A fragment sitting on the back stack can be saved and recreated without its view ever being built again. In that case rootView is null and nothing can be captured from views. The nested bundle read back in onCreate is kept in screenState, and onSaveInstanceState passes it on unchanged when there is no view. Copying the whole savedInstanceState would drag along the fragment's own internal entries, so the nested bundle keeps our data cleanly separated.

onCreate is the right place to pick up screenState, because it runs for every recreated fragment, whether or not its view is later created. A fragment built by the adapter has no saved state, so screenState stays null and it behaves exactly as today. The decision in onCreateView becomes a boolean restoring, true when details is null and screenState is not. Only when details is null and there is no saved screen does it still pop the back stack and return null. The comment there is reworded to say that.

One subtle point concerns the phone number. Today a null phone number leaves whatever text the layout gives phoneText. Capturing getText saves that layout text, and restoring puts the same text back, so the restored screen matches. The status works the same way. If statusCode is still -1, or holds a code outside 0 to 7, applyStatus matches no case and statusText keeps its layout appearance. That is the current behaviour for unknown codes, and I say so in the moved comment. The status label text itself is not saved, because applyStatus rebuilds it from the code.

Restoring opens a path that did not exist before. The map click listener dereferences AppUtils.resultDetailsHome directly. That shared value is probably populated by another screen before this one is opened. After a process restore it is likely null, and a tap on the map of a restored screen would throw. The recreated screen now lives long enough to be tapped, so the condition must first check that resultDetailsHome is set. The onMapReady comment and the class comment are updated to say the activity starts only when the shared value is set and holds both coordinates. For the normal path nothing changes: when it is set, the same two getters decide as before.

Consider an example. A request with status 5, price 250000 and a known expert name is open, and the device rotates. Under the present lines the new instance has details null, pops the back stack, and the user lands on the list. Under the new lines, onSaveInstanceState has stored the expert name, the formatted price text ("250,000 تومان" in a comma-grouping locale) and status 5. The recreated fragment reads these in onCreate, finds restoring true, and restoreScreen puts the texts back. applyStatus(5) sets "لغو شده" with bg_status_red and red_status, as the first display did.

A second example covers a request whose expert name is empty. Under both old and new lines the first display shows the fixed "کارشناس انتخاب نشده" label. With the new lines, that label text is what captureScreen saves, so the restored screen shows it again without needing the model.

Other behaviour stays as it is. The map keeps its fixed marker and camera, and the buttons still pop the back stack. The constructor signatures are untouched, so the adapter's call compiles and behaves identically. details remains a package-access field, and a fragment built with details still fills from it in the same order of values.

A test should pin several things. A fragment created with details, then recreated through the no-argument constructor with the saved state, must show the same request code, price text and status label and colour, instead of popping. A fragment recreated with no saved state at all must still pop. A status code outside 0 to 7 must leave statusText at its layout defaults both before and after recreation. A fragment saved while on the back stack without a view must carry its screen through a second save. And a map tap with resultDetailsHome null must not start an activity or throw.

Finally, the comments that the change would make false are rewritten: the class header, the details field, both constructors, the onCreateView null handling, the onMapReady description and the status comment in its new place. The remaining comments about the fixed map point, the price format and the buttons stay true and stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert request's details, using the dialog_details_request layout and the
  * ResultExpertRequestDetails passed to the constructor. onCreateView binds the views, fills them
- * and asks the child SupportMapFragment for its map. The map arrives later in onMapReady, which
- * marks a fixed point and, on a tap, opens ShowGoogleMapActivity when the shared
- * AppUtils.resultDetailsHome holds both coordinates. The request's status code picks a label, a
+ * from those details or, for a fragment the system recreated, from the screen saved in
+ * onSaveInstanceState, and asks the child SupportMapFragment for its map. The map arrives later in
+ * onMapReady, which marks a fixed point and, on a tap, opens ShowGoogleMapActivity when the shared
+ * AppUtils.resultDetailsHome is set and holds both coordinates. The request's status code picks a label, a
  * background and a text color. The back and submit buttons both pop the back stack.
  */
 package app.expert;
@@ -35,6 +36,22 @@
 
 public class ExpertRequestDetailsFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Key of the bundle, nested in the saved instance state, that holds what the screen shows, so
+     * a fragment the system recreates without details can show it again.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_MODEL_NAME = "model_name";
+    private static final String STATE_EXPERT_NAME = "expert_name";
+    private static final String STATE_OWNER_NAME = "owner_name";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_STATUS = "status";
+
     private View rootView;
 
 
@@ -77,21 +94,34 @@
 
 
     /**
-     * Has package access and is set only by the one-argument constructor. It must be non-null by
-     * the time onCreateView runs, or the screen closes itself.
+     * Has package access and is set only by the one-argument constructor. When it is null by the
+     * time onCreateView runs, the saved screen is shown instead, and without one the screen closes
+     * itself.
      */
     ResultExpertRequestDetails details;
 
     /**
-     * Leaves details null, so a fragment built this way pops the back stack in onCreateView and
-     * shows nothing.
+     * Status code of the request on screen, taken from details or from the saved screen; -1 until
+     * the screen is filled.
+     */
+    private int statusCode = -1;
+
+    /**
+     * What a recreated fragment showed before, read in onCreate; null for a fragment built with
+     * details.
+     */
+    private Bundle screenState;
+
+    /**
+     * Leaves details null, so a fragment built this way shows the screen saved before it was
+     * recreated, or pops the back stack in onCreateView and shows nothing when there is none.
      */
     public ExpertRequestDetailsFragment() {
     }
 
     /**
      * details is kept only in a field, not in fragment arguments. A fragment the system recreates
-     * has none, and closes in onCreateView.
+     * has none and shows the screen saved in onSaveInstanceState instead.
      */
     public ExpertRequestDetailsFragment(ResultExpertRequestDetails details) {
         this.details = details;
@@ -100,8 +130,8 @@
     /**
      * This fragment is handed to mapFragment.getMapAsync(this) as the OnMapReadyCallback, so this method
      * receives the GoogleMap. The listener registered at the end starts
-     * ShowGoogleMapActivity only when AppUtils.resultDetailsHome has both a latitude and a
-     * longitude.
+     * ShowGoogleMapActivity only when AppUtils.resultDetailsHome is set and has both a latitude
+     * and a longitude.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -122,8 +152,9 @@
             public void onMapClick(LatLng LatLng) {
 
 
-                // The Intent built here carries no extras.
-                if (AppUtils.resultDetailsHome.getLatitude() != null && AppUtils.resultDetailsHome.getLongitude() != null)
+                // The Intent built here carries no extras. A restored screen may find the shared
+                // value unset, so it is checked first.
+                if (AppUtils.resultDetailsHome != null && AppUtils.resultDetailsHome.getLatitude() != null && AppUtils.resultDetailsHome.getLongitude() != null)
                     startActivity(new Intent(getContext(), ShowGoogleMapActivity.class));
 
 
@@ -132,11 +163,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved screen; one built with details starts without it.
+        if (savedInstanceState != null)
+            screenState = savedInstanceState.getBundle(STATE_SCREEN);
+    }
+
+    /**
+     * Saves what the screen shows so that a fragment the system recreates, which has no details,
+     * can show it again. A fragment whose view was never built passes on the screen it was
+     * restored with, if any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle screen = rootView != null ? captureScreen() : screenState;
+        if (screen != null)
+            outState.putBundle(STATE_SCREEN, screen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning null gives the fragment no view, so none of the lookups below run and
+        // A fragment the system recreates has no details but may have a saved screen to show
+        // again. Returning null gives the fragment no view, so none of the lookups below run and
         // getMapAsync is never called.
-        if (details == null) {
-            // Recreated by the system without its details; close this screen.
+        boolean restoring = details == null && screenState != null;
+        if (details == null && !restoring) {
+            // Recreated by the system without its details or a saved screen; close this screen.
             getFragmentManager().popBackStack();
             return null;
         }
@@ -158,83 +212,20 @@
         backButton = rootView.findViewById(R.id.img_back);
 
 
-        requestCodeText.setText(String.valueOf(details.getKey()));
-        modelNameText.setText(details.getTitle());
-
-        // A null or empty expert name shows a fixed label instead, so this field is never left
-        // blank.
-        if (details.getExpertName() != null && !details.getExpertName().equals("")) {
-            expertNameText.setText(details.getExpertName());
+        // With details the views are filled from them; otherwise the saved screen gives the
+        // texts and the status code. Either way the status label gets its style from the code.
+        if (restoring) {
+            restoreScreen(screenState);
         } else {
-            expertNameText.setText("کارشناس انتخاب نشده");
+            fillFromDetails();
         }
+        applyStatus(statusCode);
 
         // The map is a child fragment declared in the layout under R.id.map. getMapAsync calls
         // onMapReady once the map is ready, so the map field is unset until then.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        ownerNameText.setText(details.getOwnerName());
-        cityText.setText(details.getCityTitle());
-        addressText.setText(details.getAddress());
-        // With a null phone number, the view keeps whatever text the layout gives it.
-        if (details.getPhoneNumber() != null)
-            phoneText.setText(details.getPhoneNumber());
-
-        hourText.setText(details.getTimeVisit());
-
-
-        // The price is formatted with priceFormat and followed by the currency word; for example,
-        // 250000 is shown as 250,000 followed by that word.
-        String price = priceFormat.format(details.getCarInspectionPrice());
-        priceText.setText(price + " تومان");
-
-        // Codes 0 to 7 each set a label, a background and a text color. Codes 1 and 4 share the
-        // green style, and 0, 6 and 7 share the yellow one. Any other code matches no case and
-        // leaves the view as the layout defines it.
-        switch (details.getStatus()) {
-            case 0:
-                statusText.setText(" در حال بررسی");
-                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_yellow));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.yellow_status));
-                break;
-            case 1:
-                statusText.setText(" کارشناس انتخاب شده");
-                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_success_status));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.green_status));
-                break;
-            case 2:
-                statusText.setText("مراجعه کارشناس به محل");
-                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_blue));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.blue_status));
-                break;
-            case 3:
-                statusText.setText("در حال آماده سازی گزارش");
-                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_gray));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.gray_status));
-                break;
-            case 4:
-                statusText.setText("تکمبل شده");
-                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_success_status));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.green_status));
-                break;
-            case 5:
-                statusText.setText("لغو شده");
-                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_red));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.red_status));
-                break;
-            case 6:
-                statusText.setText("در انتظار پرداخت");
-                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_yellow));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.yellow_status));
-                break;
-            case 7:
-                statusText.setText("نیاز به اصلاح گزارش");
-                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_yellow));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.yellow_status));
-                break;
-
-        }
 
         // Back and submit do the same thing: each pops the back stack to return to the previous
         // screen.
@@ -259,4 +250,124 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the views from details and takes its status code. Runs only when details is set.
+     */
+    private void fillFromDetails() {
+        requestCodeText.setText(String.valueOf(details.getKey()));
+        modelNameText.setText(details.getTitle());
+
+        // A null or empty expert name shows a fixed label instead, so this field is never left
+        // blank.
+        if (details.getExpertName() != null && !details.getExpertName().equals("")) {
+            expertNameText.setText(details.getExpertName());
+        } else {
+            expertNameText.setText("کارشناس انتخاب نشده");
+        }
+
+        ownerNameText.setText(details.getOwnerName());
+        cityText.setText(details.getCityTitle());
+        addressText.setText(details.getAddress());
+        // With a null phone number, the view keeps whatever text the layout gives it.
+        if (details.getPhoneNumber() != null)
+            phoneText.setText(details.getPhoneNumber());
+
+        hourText.setText(details.getTimeVisit());
+
+
+        // The price is formatted with priceFormat and followed by the currency word; for example,
+        // 250000 is shown as 250,000 followed by that word.
+        String price = priceFormat.format(details.getCarInspectionPrice());
+        priceText.setText(price + " تومان");
+
+        statusCode = details.getStatus();
+    }
+
+    /**
+     * Reads the texts the screen shows, as they are, together with the status code. The status
+     * label itself is not saved, since applyStatus builds it again from the code.
+     */
+    private Bundle captureScreen() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_REQUEST_CODE, requestCodeText.getText());
+        state.putCharSequence(STATE_MODEL_NAME, modelNameText.getText());
+        state.putCharSequence(STATE_EXPERT_NAME, expertNameText.getText());
+        state.putCharSequence(STATE_OWNER_NAME, ownerNameText.getText());
+        state.putCharSequence(STATE_CITY, cityText.getText());
+        state.putCharSequence(STATE_ADDRESS, addressText.getText());
+        state.putCharSequence(STATE_PHONE, phoneText.getText());
+        state.putCharSequence(STATE_HOUR, hourText.getText());
+        state.putCharSequence(STATE_PRICE, priceText.getText());
+        state.putInt(STATE_STATUS, statusCode);
+        return state;
+    }
+
+    /**
+     * Shows the texts saved by captureScreen and takes the saved status code, so applyStatus
+     * gives the status label its style again.
+     */
+    private void restoreScreen(Bundle state) {
+        requestCodeText.setText(state.getCharSequence(STATE_REQUEST_CODE));
+        modelNameText.setText(state.getCharSequence(STATE_MODEL_NAME));
+        expertNameText.setText(state.getCharSequence(STATE_EXPERT_NAME));
+        ownerNameText.setText(state.getCharSequence(STATE_OWNER_NAME));
+        cityText.setText(state.getCharSequence(STATE_CITY));
+        addressText.setText(state.getCharSequence(STATE_ADDRESS));
+        phoneText.setText(state.getCharSequence(STATE_PHONE));
+        hourText.setText(state.getCharSequence(STATE_HOUR));
+        priceText.setText(state.getCharSequence(STATE_PRICE));
+        statusCode = state.getInt(STATE_STATUS, -1);
+    }
+
+    /**
+     * Codes 0 to 7 each set a label, a background and a text color. Codes 1 and 4 share the
+     * green style, and 0, 6 and 7 share the yellow one. Any other code, including -1 for a screen
+     * not yet filled, matches no case and leaves the view as the layout defines it.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case 0:
+                statusText.setText(" در حال بررسی");
+                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_yellow));
+                statusText.setTextColor(getContext().getResources().getColor(R.color.yellow_status));
+                break;
+            case 1:
+                statusText.setText(" کارشناس انتخاب شده");
+                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_success_status));
+                statusText.setTextColor(getContext().getResources().getColor(R.color.green_status));
+                break;
+            case 2:
+                statusText.setText("مراجعه کارشناس به محل");
+                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_blue));
+                statusText.setTextColor(getContext().getResources().getColor(R.color.blue_status));
+                break;
+            case 3:
+                statusText.setText("در حال آماده سازی گزارش");
+                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_gray));
+                statusText.setTextColor(getContext().getResources().getColor(R.color.gray_status));
+                break;
+            case 4:
+                statusText.setText("تکمبل شده");
+                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_success_status));
+                statusText.setTextColor(getContext().getResources().getColor(R.color.green_status));
+                break;
+            case 5:
+                statusText.setText("لغو شده");
+                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_red));
+                statusText.setTextColor(getContext().getResources().getColor(R.color.red_status));
+                break;
+            case 6:
+                statusText.setText("در انتظار پرداخت");
+                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_yellow));
+                statusText.setTextColor(getContext().getResources().getColor(R.color.yellow_status));
+                break;
+            case 7:
+                statusText.setText("نیاز به اصلاح گزارش");
+                statusText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_status_yellow));
+                statusText.setTextColor(getContext().getResources().getColor(R.color.yellow_status));
+                break;
+
+        }
+    }
 }
